Automatic paging only asks for the next page when the very last row is bound. The user therefore always hits the bottom of the list and waits for the next page to load. I want an optional way to start that request a configurable number of rows before the end. When the option is not used, the current last-row behaviour should stay exactly as it is.

Today `getView` fires `onNextPageRequested(page+1, position)` only when `position == getCount()-1` and `automaticNextPageLoading` is on. The request cannot go out until the final row is being bound, which means the user is already at the end of the list. Whatever latency the subclass's loading has shows up as a visible pause at the bottom. There is no way for a subclass to ask for earlier prefetching except by overriding `getView`, and that method is final on purpose.

The natural knob is a threshold counted in rows before the last one. I keep it as a plain field with a public setter and getter on the adapter, next to the other paging state. I don't put it on `AmazingAdapterInterface`, because that would force every implementer of the interface to change. The default is 0. For the default case I rewrite the condition as `position >= getCount()-1-nextPageThreshold`. A bound position is never larger than `getCount()-1`, so with a threshold of 0 this accepts exactly the last row, as before. I considered a fraction-of-list style trigger, but a row count is easier to reason about next to a fixed page size. It also matches how the existing comment explains the behaviour with concrete positions. Negative values are clamped to 0 in the setter, so a careless call cannot disable the trigger completely.

Here are two examples. With 20 items and the default threshold, only binding position 19 calls `onNextPageRequested(page + 1, 19)`, exactly as now. With 20 items and a threshold of 3, the bound is 20-1-3 = 16, so binding any of positions 16, 17, 18 or 19 calls it. The second argument is the bound position, for example 16. If the threshold is larger than the list, for instance 30 with 20 items, every bound row qualifies. That is consistent with "start loading as early as possible". The check still requires `automaticNextPageLoading`, so `notifyNoMorePages` stops it in all cases.

One consequence deserves a clear comment. The request already fires on every bind of the last row. With a threshold, it fires on every bind of any row inside the window. A subclass that calls `nextPage()` inside `onNextPageRequested`, as one of the existing adapters does, will probably see more calls when it turns the threshold up. So it should remain idempotent or guard its own in-flight load. The existing comment in `getView` describes only the last-row case, so I rewrite it to state the window and the repeated firing. Since `page` is still not advanced here, I keep that remark too.

A test should pin down three things. With the default threshold, only position `getCount()-1` triggers a request. With threshold 3 and 20 items, positions 15 and below do not trigger and 16 through 19 do. A negative threshold behaves like 0. It should also check that nothing fires once `notifyNoMorePages` has switched automatic loading off.

@@ -27,6 +27,23 @@
 	int page = 1;
 	int initialPage = 1;
 	boolean automaticNextPageLoading = false;
+	/**
+	 * How many rows before the last one already trigger the next page request.
+	 * 0 means only the last row triggers it.
+	 */
+	int nextPageThreshold = 0;
+
+	/**
+	 * Request the next page as soon as a row this many positions before the last one is bound,
+	 * so loading starts before the user reaches the end of the list. Negative values count as 0.
+	 */
+	public void setNextPageThreshold(int nextPageThreshold){
+		this.nextPageThreshold = Math.max(0, nextPageThreshold);
+	}
+
+	public int getNextPageThreshold() {
+		return nextPageThreshold;
+	}
 
 	@Override
 	public void setHasMorePagesListener(HasMorePagesListener hasMorePagesListener){
@@ -105,9 +122,10 @@
 		
 		View res = getAmazingView(position, convertView, parent);
 		
-		// With 20 items, binding position 19 calls onNextPageRequested(page + 1, 19). It fires on
-		// every bind of the last row while loading is on, and page itself is not advanced here.
-		if(position == getCount()-1 && automaticNextPageLoading){
+		// With 20 items and a threshold of 0, binding position 19 calls onNextPageRequested(page + 1, 19);
+		// with a threshold of 3, binding any of positions 16 to 19 calls it with that position. It fires
+		// on every bind of a row in that range while loading is on, and page itself is not advanced here.
+		if(position >= getCount()-1-nextPageThreshold && automaticNextPageLoading){
 			onNextPageRequested(page+1, position);
 		}
 
